When the server answers with no games at all, the game list dialog opens as a blank list, and the user cannot tell an empty result from one still loading. A screen that opens the dialog should be able to supply a short message to appear in place of the missing rows. It should not be selectable as a game. Screens that supply nothing should see what they see today.

The reply handler clears the adapter and then walks `data.data`, adding each item to `games` and its name to the adapter. If `data.data` holds no items, the loop body never runs and nothing follows it, so the list ends up with zero rows. That looks exactly like a first show whose answer has not arrived. The dialog takes a room number and has no way to take any wording for this case, so a screen cannot explain the blank area even if it wants to.

The obvious shortcut is to add the message to the adapter as another string. I don't want that: the loop keeps `games` and the adapter in step, and a name without a matching `GameItem` breaks the pairing. The tap handling probably looks the item up by row position, so tapping the message would then ask for an item that does not exist. `ListView.setEmptyView` is the other candidate, but it needs a second view placed beside the list in a container, and it would also appear while the first request is pending. A footer added with its selectable argument set to false fits better. It sits after all adapter rows, so it shifts no positions, and the list does not report taps on it.

The wording should come from the caller through `setEmptyText`, because a built-in sentence would change what every screen shows and would fix the language here. The screens that open this dialog pass a user or room number and set no message, so they keep the blank list until they opt in. I inflate the footer from `simple_list_item_1` with the list's own context, so it should have the look of an ordinary row.

The dialog can be shown repeatedly, so the footer has to go away again. `updateEmptyRow` runs after the loop, always removes the row it added before, and adds a new one only when `games` is empty and a text is set. That prevents two messages from stacking up and a message from lingering under real games. A reply that never gets through the loop leaves the row alone, so an old message stays up while a reload is pending. A text set after a reply is used from the next reply that fills the list, and null turns the message off. Whether the server sends an empty array or leaves the field out when there are no games still has to be checked, since only a reply that reaches the loop brings up the message.

Take a text of "No games" and an empty `data.data`: at present the list has no rows, and afterwards it has one unselectable row reading "No games". With two items named "A" and "B", both versions show just those two rows. A test should pin down both cases, an empty reply followed by a filled one, two empty replies in a row giving a single message, and an empty reply with no text set, which must stay blank.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,11 @@
      */
     private String userNumber;
     private String roomNumber;
+    /**
+     * Optional message for a reply without games; null leaves the list blank.
+     */
+    private CharSequence emptyText;
+    private TextView emptyRow;
 
     public GameListDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +93,29 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Sets the message shown when the server returns no games, or null for none. It is used from
+     * the next reply that fills the list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void updateEmptyRow() {
+        if (emptyRow != null) {
+            listView.removeFooterView(emptyRow);
+            emptyRow = null;
+        }
+        if (games.isEmpty() && emptyText != null) {
+            // A footer that cannot be selected, not an adapter row, so the adapter and games stay
+            // parallel and a tap on the message reports nothing.
+            emptyRow = (TextView) LayoutInflater.from(listView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyRow.setText(emptyText);
+            listView.addFooterView(emptyRow, null, false);
+        }
+    }
+
     @Override
     public void show() {
         // The dialog appears first and is filled when the reply arrives. Until then it still shows
@@ -112,6 +142,7 @@
                             games.add(game);
                             adapter.add(game.name);
                         }
+                        updateEmptyRow();
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the list unchanged and passes the reply to the shared
